When the hero grid checks fail, the output says little about where. A wrong name or icon reports only the expected and actual values, not which cell. A non-bitmap icon gives a bare cast failure. The three toast checks in the failure test all look alike when they fail. Each failure should name the cell, the hero id or the step it belongs to.

The grid check ends in a loop over three cells. The loop compares each cell's name with a fixed table and each cell's icon, by reference, with the bitmap `HeroManager` returns for hero id `i + 1`. Neither `assertEquals` nor `assertSame` carries a message. If the second cell shows the wrong name, JUnit prints only something like expected:<[法师]> but was:<[剑士]>. Nothing says it was cell 1. A failed `assertSame` says even less, because it prints two bitmap identities. The `icon` helper casts the drawable straight to `BitmapDrawable`. Any other drawable type therefore ends in a platform `ClassCastException` that names the classes but not the cell. The failure test has three toast checks, two of them comparing against the same `net_exception` string. A failure on either one gives the same expected/but-was text, with nothing to show whether it was the activity's reply or the tab's.

My fix is to give every assertion a message that says what it checks. The name check becomes "name in cell i". The icon check says that cell i does not hold the cached bitmap of hero i + 1, which also spells out the off-by-one mapping the comment describes. Each toast check names its step: network off, HTML id reply in the activity, HTML id reply in the tab. I keep the argument order of `assertSame` as it is, so the assertion means exactly what it does today.

For the `icon` helper I considered throwing an `AssertionError`, but the helper is called from inside the `TestServers.await` lambdas. How `await` treats exceptions from its condition still has to be checked, and it probably treats an `Error` differently from a runtime exception. So the helper keeps throwing `ClassCastException`, now with a message that names the row and the drawable's class. A null drawable keeps its current path: the cast passes and `getBitmap()` throws, so that behaviour inside `await` stays the same. I take the drawable as an `Object` for the class test, which avoids a new import. The javadoc that says "the cast fails" is updated to say what the failure now reports.

Take a `ColorDrawable` in cell 2. Today the failure is a cast exception between the two drawable classes with no row. After the change it reads "icon in cell 2 holds android.graphics.drawable.ColorDrawable, not a BitmapDrawable". Or take the tab step when no toast was shown at all. Today it reports expected:<the net_exception text> but was:<null>, which does not name the tab step. After the change it starts with "toast for an HTML id reply in the tab", so the failing step is clear at once.

Nothing checked gets weaker. Every comparison, every expected value and every exception type on the existing paths stays as it is, and only failure output changes. A passing run prints nothing new. The comment above the icon comparison stays true, because the compared values and their order do not change.

@@ -83,20 +83,27 @@
 				&& icon(grid, 2) != mPlaceholder);
 		String[] names = { "剑士", "法师", "射手" };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
+			assertEquals("name in cell " + i, names[i],
+					((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
 			// Each cell must hold the very bitmap HeroManager now returns for hero id i + 1, so
 			// cell 0 holds hero 1.
-			assertSame(icon(grid, i), HeroManager.getInstance().getHeroImage(grid.getContext(), i + 1));
+			assertSame("icon in cell " + i + " is not the cached bitmap of hero " + (i + 1), icon(grid, i),
+					HeroManager.getInstance().getHeroImage(grid.getContext(), i + 1));
 		}
 	}
 
 	/**
-	 * Returns the bitmap in the given child's icon view; the cast fails if the drawable is not a
-	 * BitmapDrawable.
+	 * Returns the bitmap in the given child's icon view; if the drawable is not a BitmapDrawable
+	 * the ClassCastException names the cell and the drawable's class.
 	 */
 	private static Bitmap icon(GridView grid, int row) {
 		View icon = grid.getChildAt(row).findViewById(R.id.icon);
-		return ((BitmapDrawable) ((ImageView) icon).getDrawable()).getBitmap();
+		Object drawable = ((ImageView) icon).getDrawable();
+		if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+			throw new ClassCastException("icon in cell " + row + " holds " + drawable.getClass().getName()
+					+ ", not a BitmapDrawable");
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/**
@@ -113,11 +120,13 @@
 		ActivityController<PictureActivity> c = Robolectric.buildActivity(PictureActivity.class).setup();
 		PictureActivity a = c.get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(a.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast with the network off", a.getString(R.string.network_unavailable),
+				ShadowToast.getTextOfLatestToast());
 		// An HTML body for the id query toasts net_exception.
 		a.handleResult("<html>busy</html>".getBytes(), Constants.TASK_TYPE_QUERY_WEEKLY_HERO_ID, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(a.getString(R.string.net_exception), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an HTML id reply in the activity", a.getString(R.string.net_exception),
+				ShadowToast.getTextOfLatestToast());
 		net.setActiveNetworkInfo(up);
 		// Pausing and resuming runs the load again now that the network is back.
 		c.pause().resume();
@@ -130,7 +139,8 @@
 		// directly.
 		tab.handleResult("<html>busy</html>".getBytes(), Constants.TASK_TYPE_QUERY_WEEKLY_HERO_ID, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(a.getString(R.string.net_exception), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an HTML id reply in the tab", a.getString(R.string.net_exception),
+				ShadowToast.getTextOfLatestToast());
 		// The detail reply with an empty list is fed while mRequesting is true; the later
 		// onActivite must still load the full grid.
 		Field requesting = TabPictureView.class.getDeclaredField("mRequesting");
